Screens that show loader data usually do the same two things together: load the data and keep watching it for changes. Today that takes two separate calls, `loadAsync` and then `startListening`, and a change can land between them unnoticed. Tearing down is also two calls when the screen wants its cached list dropped too. I'd like an option on the async load to register the callback as an observer in the same call, and an option on stop listening to also drop the cached data. Existing calls must behave exactly as they do now.

The manager only forwards requests. For each request it asks the subclass's `getLoader` for the loader of a type, then calls one loader method. `loadAsync` calls `load(tag, cache, callback)` and returns whatever the loader already holds. `startListening` and `stopListening` register and unregister a callback for a tag. `clearCache` drops the cached list for a tag, and its comment says callbacks and observers stay registered. None of these methods combine work, so a screen that wants data plus change notifications calls `loadAsync` and then `startListening`, and each call resolves the loader again.

The gap is the window between those two calls. `load` starts an asynchronous load. If the underlying data changes after that load has read it but before `startListening` registers the observer, the callback probably never hears about the change, because nothing was listening yet. Doing the registration first closes that window, but only if the caller remembers to reverse the natural order. Teardown has a similar pair: a screen that leaves for good calls `stopListening` and then `clearCache` separately.

I will give `loadAsync` an overload with a `listen` flag, placed just before the callback. The existing five-argument `loadAsync` delegates to it with `listen` false. That leaves existing callers with the same loader call, the same log line and the same return value. With `listen` true, the new method resolves the loader once, calls `startListening(tag, callback)` and only then calls `load`, so the observer is in place before any data is read. The existing body becomes the body of the new overload, so its comment about the cache living in the loader and the `DLog.d` line stay as they are. I keep the log text unchanged on purpose and do not append the flag to it.

For teardown I add a `stopListening` overload that takes a trailing `clearCache` boolean. It calls `stopListening(tag, callback)` on the loader and then, if asked, `clearCache(tag)` on the same loader. The original four-argument `stopListening` stays untouched. Delegating it would gain nothing, and leaving it alone guarantees it behaves as today.

I prefer flags on the existing operations over a new combined method such as a separate load-and-listen call. The operations themselves do not change. The caller just asks for the companion step to happen on the same loader, and both overloads read like their originals. Overload resolution is unambiguous because the new methods have one more parameter than the old ones, and a `boolean` sits where the old signatures have the callback or nothing. I also add a short line to the `startListening` Javadoc that points to the load option. Someone reading about observers then finds the ordered variant, and the original `loadAsync` Javadoc gains a `@see` to the new overload.

A few edge cases matter. Suppose `listen` is true and `cache` is true, and the loader already holds data. `load` returns that data immediately and the callback stays registered, which is what a screen wants. If a caller uses the listen option repeatedly with the same callback, the loader's `startListening` decides whether duplicates are tolerated. That behaves the same as calling `startListening` twice today, so I don't add deduplication here. Clearing the cache on stop affects every other listener of that tag on the same loader. That is already true of `clearCache` itself, so the flag is opt-in and defaults to nothing in the old overload.

Some examples. `loadAsync(ctx, 1, 7, true, cb)` today calls `getLoader(ctx, 1)` and then `load(7, true, cb)`. After the change it calls exactly the same through `listen` false. `loadAsync(ctx, 1, 7, false, true, cb)` resolves the loader once, calls `startListening(7, cb)` and then `load(7, false, cb)`, and returns what `load` returns. `stopListening(ctx, 1, 7, cb, true)` calls `stopListening(7, cb)` and then `clearCache(7)` on one loader, so a following `getCache(ctx, 1, 7)` probably returns null.

A test should use a fake `DataLoader` that records calls. It should check that the five-argument `loadAsync` never calls `startListening`. It should check that `listen` true calls `startListening` strictly before `load` with the same tag and callback. It should check that `getLoader` is invoked once per request. Finally, it should check that `stopListening` with `clearCache` false never touches the cache, while with true it clears the given tag after unregistering.

@@ -31,13 +31,40 @@
      * @param callback
      *        데이터 로드가 완료되고 로드된 데이터를 전달받기 위한 콜백
      * @return 데이터가 있다면 리턴, 없다면 null
+     * @see #loadAsync(Context, int, int, boolean, boolean, DataLoader.LoaderCallback)
      */
     public <T> List<T> loadAsync(final Context context, final int type, final int tag, boolean cache, DataLoader.LoaderCallback<T> callback)
+    {
+        return loadAsync(context, type, tag, cache, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadAsync(Context, int, int, boolean, DataLoader.LoaderCallback)}, and can also register
+     * the callback as an observer of the same data.<p>
+     *
+     * The loader is resolved once and used for both steps. When listen is true the callback is registered
+     * before the load starts, so a change that happens while the load runs is not missed.
+     * Release it with {@link #stopListening(Context, int, int, DataLoader.LoaderCallback, boolean)}.
+     *
+     * @param context
+     * @param type
+     * @param tag
+     * @param cache
+     * @param listen
+     *        true to keep the callback registered for later changes of this data
+     * @param callback
+     * @return 데이터가 있다면 리턴, 없다면 null
+     */
+    public <T> List<T> loadAsync(final Context context, final int type, final int tag, boolean cache, boolean listen, DataLoader.LoaderCallback<T> callback)
     {
         // The cache lives in the loader, so cached results carry across calls only if getLoader
         // returns the same loader for a type.
         DataLoader<T> loader = getLoader(context, type);
         DLog.d(getClass().getSimpleName(), "loadAsync", "type - " + type + ", id - " + tag +", cache - " + cache);
+        if (listen)
+        {
+            loader.startListening(tag, callback);
+        }
         List<T> result = loader.load(tag, cache, callback);
         
         return result;
@@ -76,6 +103,7 @@
     
     /**
      * 특정 데이터에 대하여 옵져버 적용<p>
+     * To register before loading in one call, use the listen option of loadAsync.<p>
      * 
      * @param context
      * @param type
@@ -103,6 +131,26 @@
     }
 
     /**
+     * 특정 데이터에 대하여 옵져버 해제, optionally dropping the cached data of the tag as well<p>
+     *
+     * @param context
+     * @param type
+     * @param tag
+     * @param callback
+     * @param clearCache
+     *        true to also clear the loader's cached list for this tag after unregistering
+     */
+    public <T> void stopListening(final Context context, final int type, final int tag, final DataLoader.LoaderCallback<T> callback, final boolean clearCache)
+    {
+        DataLoader<T> loader = getLoader(context, type);
+        loader.stopListening(tag, callback);
+        if (clearCache)
+        {
+            loader.clearCache(tag);
+        }
+    }
+
+    /**
      * Called for every request. Implementations map the type value to a loader.
      */
     public abstract <T> DataLoader<T> getLoader(final Context context, final int type);
